When copying the raw ringtone to external storage fails partway, for example when the resource cannot be opened or a write fails, the error toast appears but a truncated or empty toneNNNN.mp3 stays on storage. The file and resource streams are also left open. A failed copy should leave no broken tone file behind and should release both streams. The existing error message stays as it is.

Today `downloadFile` declares `fileOutput`, `inputStream` and `file` as locals inside the `try` block. The `FileOutputStream` is created before anything else can fail: before the raw resource is opened, before `openRawResourceFd` is used for the size, and before the copy loop. The catch block can't reach those locals. All it does is call `showError`, which dismisses the dialog and shows the toast. So any exception after the output stream exists leaves the stream open and leaves whatever bytes were written sitting on external storage. Because each call uses a fresh `elapsedRealtime` name, every failed attempt adds another orphaned file. Nothing later reuses or overwrites it.

Two cases show the difference. Suppose the resource id cannot be opened. `openRawResource` throws right after the output stream is created. Today that leaves a 0-byte toneNNNN.mp3 and an open `FileOutputStream`. Now suppose a write fails after 10240 of 30000 bytes. Today a 10240-byte file stays behind that looks like a ringtone but will not play properly. With the fix, both cases close the streams and delete the file before `showError` runs. The toast text and the fact that `SettingDialog` is never opened stay exactly as they are.

The simplest fix I see is to hoist the three variables above the `try`, initialised to null, and assign them inside. The catch block can then close whichever streams exist and delete the file if it exists. I also considered try-with-resources. It would close the streams, but it would not delete the partial file. It also doesn't fit well, because the file object has to stay reachable for deletion and the success path must close the output stream before posting `SettingDialog`. A `finally` block is no good either, since deletion must happen only on failure. The file already catches the broad `Exception` and lets it fall through, so I close each stream in its own small catch of `Exception`. That way a failing close cannot skip the deletion, and no new import is needed.

Edge cases. If the `FileOutputStream` constructor itself throws because storage is not writable, `file` is non-null but `exists()` is false, so nothing is deleted. If `fileOutput.close()` throws on the normal path, the catch closes the still-open input stream and closes the output stream again. Closing an already closed stream is harmless, and the now-incomplete file is removed. The success runnable is only posted after both closes succeed, so a deletion can never race with `SettingDialog` opening the file. Progress runnables that were already queued still run, and `showError`'s dismiss follows them, as it does today.

A test should force a failure after the output file exists, for example with an invalid raw id. It should then assert that the toneNNNN.mp3 path in `localStoreFilePath` no longer exists and that the error toast still appears. A normal copy should still leave the full file in place and open `SettingDialog`.

@@ -54,16 +54,19 @@
 
 	void downloadFile() {
 
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
+		File file = null;
 		try {
 			File SDCardRoot = Environment.getExternalStorageDirectory();
 			// Putting elapsedRealtime in the name gives each call its own file, for example
 			// tone123456.mp3, so an earlier copy is not overwritten.
 			downloadedFileName = "tone" + SystemClock.elapsedRealtime() + ".mp3";
-			File file = new File(SDCardRoot, downloadedFileName);
+			file = new File(SDCardRoot, downloadedFileName);
 			this.localStoreFilePath = file.getAbsolutePath();
 
-			FileOutputStream fileOutput = new FileOutputStream(file);
-			InputStream inputStream = activity.getResources().openRawResource(dwnload_file_id);
+			fileOutput = new FileOutputStream(file);
+			inputStream = activity.getResources().openRawResource(dwnload_file_id);
 			AssetFileDescriptor sampleFD = activity.getResources().openRawResourceFd(dwnload_file_id);
 			// A raw InputStream gives no length, so the size comes from opening the same resource
 			// again as a file descriptor, which is closed right away. That size becomes the
@@ -120,7 +123,23 @@
 
 		} catch (final Exception e) {
 			// Any failure, such as a missing resource or storage that can't be written, dismisses
-			// the dialog through showError and never opens SettingDialog.
+			// the dialog through showError and never opens SettingDialog. The streams are closed
+			// and the half-written file is deleted so no broken tone stays on external storage.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 			showError("Error : Please check your internet connection " + e);
 		}
 
